When a caller sets a schema that is also one of the built-in ones, typically a customised copy under the same system ID, the manager today hands on both: the caller's source and the built-in source behind it. There is no way to supersede a built-in schema. A source set by the caller should take the place of any built-in source with the same system ID, even if the two are spelled differently, such as `file:/` against `file:///` or a stray `./` in the path. All other sources, and their order, should stay as they are.

`setInputSources` stores the caller's array in `sourceInputs`, asks `getBuiltinSources` for the built-in ones, and passes the concatenation of the two to the superclass. Nothing between those steps looks at what the sources are. A built-in source therefore always goes along, even when the caller has just supplied a source for the very same schema.

That matters because the system ID is the identity of a schema document. If a caller sets its own input for `http://example.org/note.xsd` and the built-in list has that ID too, the superclass receives two inputs that claim to be one document. Probably it either declares the same components twice or lets one of them win by position; which of these happens still has to be checked there. In both cases the caller has no means of saying that its version is the one to use.

The natural place for the decision is right where the built-in array is fetched. If I filter it there, `sourceInputs` still holds exactly what the caller passed, and the concatenation after it needs no change. I prefer this to filtering inside `concatSources`: that method takes two arrays of equal standing and only promises to join them, and a subclass may be using it for that, so dropping entries there would be a surprise. I also don't want to ask every provider of built-in sources to check for overlaps itself.

Comparing the raw strings would be the shortest rule, but it misses common cases. `file:///schemas/note.xsd` and `file:/schemas/note.xsd` are the same file, and so is `file:/schemas/./note.xsd`. `java.net.URI` already treats the first two as equal, since neither has an authority, and `normalize()` removes the dot segment. So I compare normalised `URI` objects. No files or network are touched, which also means that two different addresses leading to the same content are still two schemas.

Not every system ID parses as a URI; a path with a space in it doesn't. Failing there would break callers whose sources pass through this method today without being parsed. For such an ID I fall back to the string itself, so it matches only the identical text. The set then holds both `URI` and `String` objects, hence its element type of `Object`; the two kinds never equal each other, which is the behaviour I want.

An `InputSource` may have no system ID at all, for example when it wraps only a stream. Two such sources must not be taken for the same schema, so a missing ID has to match nothing. I map it to null and take null out of the set before looking at the built-in sources. A null entry in either array gets the same treatment and travels on as it does now. If either whole array is null there is nothing to compare, and the built-in array is returned untouched.

Two examples show the difference. Say the built-in sources are `file:/schemas/note.xsd` and `file:/schemas/list.xsd`, and the caller sets one source with the ID `file:///schemas/./note.xsd`. Under the present lines the superclass gets three sources: the caller's, then both built-in ones. Under the new lines it gets two, the caller's and `file:/schemas/list.xsd`. If the caller instead sets `file:/schemas/extra.xsd`, it gets three both before and after, in the same order.

The replacement isn't sticky. The built-in sources are requested anew on every call and the filter keeps no state, so setting a different array later brings the built-in schema back. For the same reason both helpers can be static: they work only on their arguments and are safe whenever `setInputSources` is called, even while an object is still being built. Duplicates within the caller's own array, or within the built-in array, are left alone, because neither is a case of one side replacing the other. The class comment says that the built-in sources follow the ones that are set, and the comment in `setInputSources` says the same, so both need the exception spelled out, as does the description of the built-in sources.

A test should use a small subclass with fixed built-in sources and capture what reaches the superclass. It should pin down an exact match, a match by a different spelling, a miss that leaves everything in order, an ID with a space matching only itself, and sources without a system ID on both sides all being kept. One more case should set a replacing source and then an empty array, and expect the full built-in list again.

@@ -1,4 +1,11 @@
 package ro.dalvetec.contentcompletion.xml.schema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,6 +16,7 @@
 /**
  * Helps to manage more than one scheme at the same time.
  * The sources that are set are used together with the built-in sources, which follow them.
+ * A source that is set replaces the built-in sources that have the same system ID.
  */
 public abstract class MultiSchemaManager extends SchemaManager {
 
@@ -33,7 +41,7 @@
   }
 
   /**
-   * The builtin sources.
+   * The builtin sources. Each one is used unless a source with the same system ID is set.
    *
    * @return The builtin sources.
    */
@@ -45,9 +53,9 @@
   @Override
   public void setInputSources(InputSource[] sources) {
     // Only the caller's sources are kept here. The superclass receives them followed by the
-    // built-in ones.
+    // built-in ones that they do not replace.
     sourceInputs = sources;
-    InputSource[] builtins = getBuiltinSources();
+    InputSource[] builtins = removeReplaced(getBuiltinSources(), sourceInputs);
 
     // Call super to continue the initialization
     super.setInputSources(concatSources(sourceInputs, builtins));
@@ -84,4 +92,52 @@
 
     return result;
   }
+
+  /**
+   * Leave out the built-in sources that have the same system ID as one of the given sources.
+   *
+   * @param builtins The built-in sources.
+   * @param sources The sources that may replace them.
+   *
+   * @return The built-in sources that are not replaced, in the same order.
+   */
+  private static InputSource[] removeReplaced(InputSource[] builtins, InputSource[] sources) {
+    if (builtins == null || sources == null) {
+      return builtins;
+    }
+
+    Set<Object> replacedIds = new HashSet<Object>();
+    for (InputSource source : sources) {
+      replacedIds.add(getComparableId(source));
+    }
+    // Sources without a system ID do not replace anything.
+    replacedIds.remove(null);
+
+    List<InputSource> remaining = new ArrayList<InputSource>();
+    for (InputSource builtin : builtins) {
+      if (!replacedIds.contains(getComparableId(builtin))) {
+        remaining.add(builtin);
+      }
+    }
+    return remaining.toArray(new InputSource[remaining.size()]);
+  }
+
+  /**
+   * Get the system ID of a source in a form that is equal for different spellings of it.
+   *
+   * @param source The source.
+   *
+   * @return The comparable ID, or <code>null</code> if the source has no system ID.
+   */
+  private static Object getComparableId(InputSource source) {
+    if (source == null || source.getSystemId() == null) {
+      return null;
+    }
+    try {
+      return new URI(source.getSystemId()).normalize();
+    } catch (URISyntaxException e) {
+      // Not a valid URI, for example a path with spaces. Only the same text is equal to it.
+      return source.getSystemId();
+    }
+  }
 }
